In the settings list, tapping a number setting opens a picker dialog that has no buttons. Every turn of the wheel is written into the setting straight away. The only ways to close the dialog are the back key or a touch outside, and both keep whatever the wheel shows. A user who scrolls by mistake cannot back out without remembering the old number and scrolling back to it.

The number dialog should offer a clear way to confirm the picked value and a way to cancel. Cancelling should leave the setting exactly as it was when the dialog opened.

The adapter builds one shared NumberPicker and one AlertDialog in its constructor. It gets the dialog from AlertBuilder.createAlertFromViewWithoutButtons. A dismiss listener hides the soft keyboard and calls notifyDataSetChanged so the row shows the new value. When a number row is clicked, the click handler sets the picker's min, max and value from the NumberSetting. It then installs a fresh NumberSettingValueChangeListener, sets the title and shows the dialog. That listener calls numberSetting.selectValue(newValue) on every wheel step.

The result is a dialog whose only exits are a back press or a touch outside. By the time either happens, the setting already holds the last wheel position. The doc comment on the listener says this directly: the value shown when the dialog closes is the one the setting keeps. Nothing anywhere remembers the value from before the dialog opened, so there is no undo.

I could change the listener so it stops writing on each step and commits once, on an OK button. That changes more than asked. Closing by back or by touching outside would then silently drop the pick, which is how the dialog confirms today. I prefer to keep the write-through behaviour and add a way to put the old value back. I will record which setting is being edited and its value at the moment of the click. A Cancel button restores that value. An OK button simply closes the dialog, since the value is already stored. Back and touch outside keep their current meaning, so nobody who relies on them sees a change.

The buttons go on the dialog once, in the constructor, right after AlertBuilder creates it. AlertDialog.setButton with a which-constant, a label and a DialogInterface.OnClickListener is part of the support AlertDialog already imported. DialogInterface is already imported too. Calling setButton before the first show is fine, because the button bar is laid out when the dialog is first created. For labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The OK listener passes an explicit anonymous class rather than null. A bare null would be ambiguous between the setButton overloads that take a Message or a listener.

There are two new fields, editedNumberSetting and valueBeforeEdit. The number row's click handler sets them just before installing the value-change listener. The Cancel listener checks editedNumberSetting for null and calls selectValue(valueBeforeEdit) on it. Button clicks on an AlertDialog run the click listener first and then dismiss the dialog. So the existing dismiss listener still hides the keyboard and calls notifyDataSetChanged after the revert, and the row redraws with the restored number. I also clear editedNumberSetting in the dismiss listener. A later stray callback then cannot touch a setting that is no longer being edited.

Take a NumberSetting whose selected value is 5, with range 1 to 10. The user opens it and scrolls to 8. The listener has already called selectValue(8), so the setting holds 8. Today, pressing back leaves 8, and the row shows NumberFormatter.format(8, 0). With the new code, Cancel calls selectValue(5) and the refreshed row shows 5 again. OK, back or touch outside all leave 8, as before. If the user opens the dialog and presses Cancel without scrolling, selectValue(5) runs on a setting that already holds 5, which is harmless.

The shared dialog is reused across rows, and that matters for the edge cases. Suppose the user edits row A, confirms, then opens row B at 3, scrolls to 7 and cancels. The restored value must be B's 3, not anything left over from A. Because the click handler overwrites both fields on every open, this holds. Another case is a stored value outside the picker's range. NumberPicker.setValue clamps it for display, and probably does not fire the change listener. valueBeforeEdit is read from the setting itself, not from the picker, so Cancel restores the true stored value rather than the clamped one.

Comments have to follow. The file's header comment says dismissing the dialog refreshes the list so the chosen number appears. I extend it to describe OK and Cancel. The listener's doc comment claims the value shown at close is always the one kept, which becomes false for Cancel, so I qualify it. The new fields get a short comment explaining why they exist. The constructor keeps using createAlertFromViewWithoutButtons. The buttons are added on top, so AlertBuilder does not change.

The only caller builds the adapter with an activity and an empty list. The constructor signature is unchanged, so that call compiles and behaves as before. The one visible difference for users is the two buttons on the number dialog. Single-choice, check and text rows are untouched, and so are the header and footer rows.

A test should open a number row, drive the picker to a new value and press Cancel. It should then assert that the setting's selected value equals the value before opening and that the row text matches it. A second case presses OK and expects the new value. A third opens two different rows in turn and cancels the second, checking that only the second setting is restored and the first keeps its confirmed value. Back-press dismissal should still keep the scrolled value.

@@ -3,8 +3,9 @@
  * footers, and anything else is a header, shown as a string resource id. Each row shows exactly
  * one control matching its setting type. That control is wired to a listener that writes the
  * user's choice back into the Setting. All number settings share one NumberPicker dialog built in
- * the constructor; dismissing it hides the keyboard and refreshes the list so the chosen number
- * appears. Only setting rows are enabled.
+ * the constructor. Its OK button keeps the number picked, its Cancel button puts back the value the
+ * setting had when the dialog opened, and dismissing it hides the keyboard and refreshes the list
+ * so the kept number appears. Only setting rows are enabled.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -56,6 +57,13 @@
   private NumberPicker numberPicker;
   private AlertDialog numberDialog;
 
+  /**
+   * The number setting the dialog is currently editing and its value when the dialog opened, so
+   * that Cancel can restore it. Cleared when the dialog is dismissed.
+   */
+  private NumberSetting editedNumberSetting;
+  private int valueBeforeEdit;
+
   public SettingsAdapter(Context context, List<Object> data) {
     super(context, R.layout.setting_header_row, data);
 
@@ -67,6 +75,26 @@
       AlertBuilder.createAlertFromViewWithoutButtons(getContext(),
         getContext().getString(R.string.selectQuantityPrompt),
         linearLayout);
+
+    // The alert comes without buttons, so OK and Cancel are added here once for all number rows.
+    numberDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          // The picked value is already in the setting; the button only closes the dialog.
+        }
+      });
+    numberDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          // Puts back the value from before the dialog opened, undoing every wheel step. The
+          // dismiss listener then redraws the row with it.
+          if (editedNumberSetting != null)
+            editedNumberSetting.selectValue(valueBeforeEdit);
+        }
+      });
+
     numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
@@ -80,6 +108,8 @@
 
         // Redraws the rows so that the number row shows the value picked in the dialog.
         notifyDataSetChanged();
+
+        editedNumberSetting = null;
       }
     });
   }
@@ -210,6 +240,10 @@
             numberPicker.setMinValue(numberSetting.getMinValue());
             numberPicker.setMaxValue(numberSetting.getMaxValue());
             numberPicker.setValue(numberSetting.getSelectedValue());
+
+            // Remembers what Cancel has to restore, taken from the setting rather than the picker.
+            editedNumberSetting = numberSetting;
+            valueBeforeEdit = numberSetting.getSelectedValue();
 
             numberPicker.setOnValueChangedListener(new NumberSettingValueChangeListener(numberSetting));
 
@@ -328,7 +362,8 @@
 
   /**
    * Each step of the picker wheel is written to the setting at once. The value shown when the
-   * dialog closes is therefore the one the setting keeps.
+   * dialog closes with OK, back or a touch outside is therefore the one the setting keeps; Cancel
+   * restores the value from before the dialog opened.
    */
   private class NumberSettingValueChangeListener implements NumberPicker.OnValueChangeListener {
 
